In the custom sticky fullscreen mode, the system bars and toolbar always disappear again two seconds after they are shown. A screen with a long toolbar title or several actions has no way to give people more time, and one that wants a quicker return cannot ask for it. Let a screen choose how long the bars stay up, and read back the current value. A change made while the bars are showing should take effect right away, counted from that moment. Negative values should count as zero. Screens that choose nothing must keep two seconds.

The re-hide in CUSTOM_STICKY rests on one line, where requestImmersiveDelayed posts hideRunnable with a literal 2000L. Nothing feeds that number: there is no field, parameter or constant behind it, so every activity that builds on this class gets the same two seconds. The header comment and the method's Javadoc both state the figure as a fixed property of the class, which matches the code but also shows the limitation.

Two seconds is short for a toolbar that carries something to read or aim at. PhotosDetailFullscreenActivity puts a title and pager text into the toolbar and switches itself between CUSTOM_STICKY and REGULAR, so it is a natural candidate for a longer stay. Today its only ways out would be to leave the mode altogether or to keep calling requestImmersiveDelayed to push the deadline back, and both are clumsy substitutes for saying how long the bars should remain.

I want the delay to be state on the activity, with a setter and a getter, and not a parameter on requestImmersiveDelayed. An overload taking a duration would help only a caller that starts the countdown itself. The usual start comes from the class: the header says showing the bars starts the timer, and that path has no caller to supply an argument. A field read at the moment of posting covers the automatic start, the one made by setMode and any direct call. It also leaves the existing no-argument method intact for whoever uses it.

The less obvious part is a change while the bars are already up. If the setter only stored the number, the post already in the queue would still fire on the old schedule, and the new value would apply only from the next showing. So when the mode is CUSTOM_STICKY and isFullscreen is false, the setter calls requestImmersiveDelayed, which removes the pending post before queueing another. The full new delay then counts from the call, which is the same rule the Javadoc already gives for a repeated request. In the other modes, or with the bars hidden, storing the value is enough, because the next request reads it.

Take bars that appear at 0 ms in CUSTOM_STICKY, with the screen wanting 5000 ms. Under the present lines the runnable is due at 2000 ms whatever the screen wants. With the new lines, a delay of 5000 set before the bars appear makes it due at 5000 ms. If the same value is set at 1500 ms, the post due at 2000 ms is dropped and the new one is due at 6500 ms. A screen that never touches the setting still posts with 2000, since that is the field's initial value.

Negative input needs one clear meaning. I clamp it with Math.max, so -300 is stored as 0 and the getter reports 0, not a number that no countdown could honour. Throwing would be harsher than a display preference deserves. Zero itself is legitimate: the flags are reapplied as soon as the handler gets to the post, so the bars only flash. I also return early when the value is unchanged, as setMode does for an unchanged mode, so that setting it again does not keep extending the time on screen.

The comments have to move with the behaviour. The header can no longer promise a two-second timer, and the Javadoc on requestImmersiveDelayed must refer to the configured delay. Giving the default a named constant keeps the figure in one place and lets a screen go back to it without repeating the number.

A test with a controllable main looper should pin down the untouched default at 2000 ms, a longer value set before the bars show, and a change halfway through a countdown, checking that the old post never fires. It should also check that -300 reads back as 0, that repeating the current value leaves the deadline alone, and that a change in REGULAR queues nothing.

@@ -3,8 +3,9 @@
  * in step with the bars. onCreate places the toolbar below the status bar, hides it, applies the
  * fullscreen flags and listens for system UI visibility changes. Each change sets isFullscreen and
  * calls updateUiVisibility, which shows or hides the toolbar and shade through updateCustomViews.
- * In CUSTOM_STICKY mode, showing the bars also starts a two-second timer on the shared handler
- * that reapplies the flags. setMode starts or cancels that timer as the mode changes.
+ * In CUSTOM_STICKY mode, showing the bars also starts a timer on the shared handler that reapplies
+ * the flags. setMode starts or cancels that timer as the mode changes, and setImmersiveDelay sets
+ * its length, two seconds by default.
  */
 package com.obvibex.libs.core.controller.activity;
 
@@ -74,6 +75,16 @@
      * can find the pending post.
      */
     private @Nullable Runnable hideRunnable;
+    /**
+     * Time in milliseconds the bars stay visible in CUSTOM_STICKY mode unless setImmersiveDelay
+     * says otherwise.
+     */
+    public static final long DEFAULT_IMMERSIVE_DELAY = 2000L;
+    /**
+     * Read each time the countdown starts; change it through setImmersiveDelay so a running
+     * countdown is restarted.
+     */
+    private long immersiveDelay = DEFAULT_IMMERSIVE_DELAY;
 
     /**
      * Trigger toolbar behaviour
@@ -189,7 +200,8 @@
     }
 
     /**
-     * Restarts a two-second countdown to checkFullscreen. A second call before it fires removes
+     * Restarts the countdown to checkFullscreen, which lasts for the delay set through
+     * {@link #setImmersiveDelay(long)}. A second call before it fires removes
      * the pending post first, so at most one post is queued and the delay counts from the latest
      * call.
      */
@@ -204,7 +216,31 @@
         } else {
             handler.removeCallbacks(hideRunnable);
         }
-        handler.postDelayed(hideRunnable, 2000L);
+        handler.postDelayed(hideRunnable, immersiveDelay);
+    }
+
+    /**
+     * Sets how long the bars stay visible in CUSTOM_STICKY mode, in milliseconds. If they are
+     * visible now, the countdown restarts and the full new delay counts from this call. Negative
+     * values count as zero, which hides the bars again as soon as they are shown.
+     */
+    public void setImmersiveDelay(long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        // Setting the same delay does nothing, so the timer is not restarted.
+        if (delay == immersiveDelay) {
+            return;
+        }
+
+        immersiveDelay = delay;
+
+        // The pending post still has the old delay, so replace it.
+        if (mode == Mode.CUSTOM_STICKY && !isFullscreen) {
+            requestImmersiveDelayed();
+        }
+    }
+
+    public long getImmersiveDelay() {
+        return immersiveDelay;
     }
 
     public void setMode(Mode mode) {
